The frame writer rejects every payload over 125 bytes, whatever the frame type, so text and binary messages of any real size cannot be sent at all. The 125-byte ceiling is only required for control frames such as close, ping and pong. Data frames should accept longer payloads by using the protocol's extended length encoding: a 2-byte length up to 65535 bytes and an 8-byte length beyond that. Masking must cover the whole payload. Control frames must keep today's limit and its error message. Short frames must be written byte for byte as they are now.

Today `writeFrame` reads `payload.size()` into `length` and continues only when `(long)length <= 125L`. Otherwise it calls `Assertions.failArgument("Payload size must be less than or equal to 125")`. The length goes out as a single byte, `length | 0x80`, because the 125 limit keeps it inside the low seven bits. That choice ties the writer to tiny frames. A text message of 200 bytes with opcode 1 is refused just like an oversized ping. The header comment and the comment over the length byte both state this limit, so it is a deliberate constraint of the current design rather than an oversight hidden somewhere else.

The wire format already has room for larger frames. A length byte value of 126 means a 2-byte big-endian length follows. A value of 127 means an 8-byte big-endian length follows. The mask bit still sits on top of that byte. Only control frames, whose opcodes have the 0x8 bit set, are bound to 125 bytes. So I can keep the limit where the protocol demands it and lift it for data frames, without touching anything a peer relies on. Short frames keep exactly the same bytes as before.

The gate changes from a plain size test to `(opcode & OPCODE_FLAG_CONTROL) == 0 || (long)length <= PAYLOAD_BYTE_MAX`. Control frames over 125 bytes still reach the same `failArgument` call with the same text. That text remains accurate, because only control frames can now trip it. Continuation frames, opcode 0, count as data frames, which matches the protocol.

The length byte becomes a three-way choice. Up to 125, I write `length | 0x80` as today. Up to 0xffff, I write `126 | 0x80` followed by two length bytes. Beyond that, I write `127 | 0x80` followed by eight length bytes. I name these limits as constants next to the fields rather than repeating 125, 126, 127 and 65535 inline. Inline numbers would make the three branches hard to check against each other.

`SinkBuffer` is only used here through `writeByte`, `writeBytes`, `writeByteString` and the `size` field. I don't want to assume it offers `writeShort` or `writeLong`. So I add a small static helper, `writeLength`, that writes the low `byteCount` bytes of a long, most significant first, by shifting and calling `writeByte` with each value masked to 0xff. That keeps the change inside what this class already calls. One helper serves both the 2-byte and the 8-byte case.

The masking loop needs nothing new. `payloadStart` is taken from `buffer.size` just before `writeByteString`, so it lands after the extended length bytes and the key, and those stay unmasked. The loop walks the cursor segment by segment. It carries `maskIndex` across segments, and a payload of thousands of bytes spanning several segments is masked with `key[j % 4]` continuously. Only the comment next to `payloadStart` needs a word about the extended length now sitting before the key.

Here is one concrete case, opcode 2 with a 300-byte payload. Today it stops at the size check and fails with the 125 message. With the new lines it writes 0x82, then 0xFE (126 with the mask bit), then 0x01 0x2C, which is 300 big-endian. The 4-byte key and 300 masked bytes follow. A second case is opcode 1 with 70000 bytes. That is above 0xffff, so it writes 0x81, 0xFF, then 00 00 00 00 00 01 11 70. For opcode 9 with 200 bytes, the control bit is set and 200 exceeds 125, so it still fails exactly as today.

The boundaries need care. At 125 the single-byte form still applies and gives 0xFD. At 126 the frame must switch to the 2-byte form, 0xFE 0x00 0x7E. Writing 126 directly in the length byte would be read as the extended-length marker. At 65535 the 2-byte form gives 0xFF 0xFF. At 65536 it moves to the 8-byte form. `length` is an int, so the upper four bytes of the 8-byte field are always zero and the top bit stays clear, which the protocol requires. I compare with `(long)length` throughout, to keep the existing style and avoid sign surprises.

I considered another option: splitting long messages into several continuation frames of 125 bytes each. That would fit under the existing limit. But it changes the frame boundaries a receiver sees. It would also need a notion of "final fragment" that the current header byte always sets unconditionally through `opcode | 0x80`. Extended lengths keep one message per call and one frame per message, which is what callers of `writeFrame` expect.

The unused constructor parameters `isClient`, `contextTakeover` and `maxFrameBodySize` are tempting to wire in at the same time. They don't concern length encoding, though. Using `maxFrameBodySize` as a cap would invent a meaning it may not have elsewhere in the program. I leave them alone, and I leave the unconditional masking alone too.

The header comment at the top of the class describes the 125 rejection as a rule for all payloads. I rewrite it so it states the three length forms and the remaining limit for control frames. The comment above the length byte is also rewritten, since its claim that the 125 check keeps the length in seven bits is no longer true for data frames.

A test should pin down several points. The exact header bytes at 125, 126, 65535 and 65536 for a data opcode. A control opcode at 126 bytes still failing with the unchanged message. For a multi-segment payload, unmasking the written bytes with the emitted key should give back the original payload. The key should begin right after the extended length bytes, never overlapping them.

@@ -1,9 +1,11 @@
 /*
- * Writes small masked frames into the buffer of a BufferedSink. Each frame is a header byte with
- * the top bit set, a length byte with the mask bit set, a fresh 4-byte random mask key, and then
- * the payload, XORed in place with that key inside the buffer. Payloads over 125 bytes are
- * rejected, so the length always fits in one byte. Writing after closed is set fails, and the sink
- * is flushed after each frame.
+ * Writes masked frames into the buffer of a BufferedSink. Each frame is a header byte with the top
+ * bit set, a length field with the mask bit set, a fresh 4-byte random mask key, and then the
+ * payload, XORed in place with that key inside the buffer. Payloads up to 125 bytes fit in the
+ * length byte itself; longer data payloads follow the length byte 126 with a 2-byte big-endian
+ * length, or the length byte 127 with an 8-byte big-endian length once they exceed 65535 bytes.
+ * Control frames (opcodes with the 0x8 bit set) still reject payloads over 125 bytes. Writing
+ * after closed is set fails, and the sink is flushed after each frame.
  */
 package com.cyvevel.sync.core;
 
@@ -11,6 +13,17 @@
 import java.util.Random;
 
 public final class WebSocketWriter implements Closeable {
+	// Largest payload whose length fits in the seven low bits of the length byte.
+	private static final long PAYLOAD_BYTE_MAX = 125L;
+	// Length byte announcing a 2-byte extended length.
+	private static final int PAYLOAD_SHORT = 126;
+	// Largest payload that the 2-byte extended length can carry.
+	private static final long PAYLOAD_SHORT_MAX = 0xffffL;
+	// Length byte announcing an 8-byte extended length.
+	private static final int PAYLOAD_LONG = 127;
+	// Opcodes with this bit set are control frames, whose payloads stay limited to 125 bytes.
+	private static final int OPCODE_FLAG_CONTROL = 0x8;
+
 	public final Random random;
 	public final BufferedSink sink;
 	public boolean closed;
@@ -24,21 +37,40 @@
 	public void close() {
 	}
 
+	// Appends the low byteCount bytes of value, most significant first.
+	private static void writeLength(SinkBuffer buffer, long value, int byteCount) {
+		for (int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8) {
+			buffer.writeByte((int)(value >>> shift) & 0xff);
+		}
+	}
+
 	public void writeFrame(int opcode, Defaults payload) {
 		int length;
 		int headerByte;
 		if (!this.closed) {
 			length = payload.size();
-			if ((long)length <= 125L) {
+			// Data frames may carry extended lengths; control frames must fit in the length byte.
+			if ((opcode & OPCODE_FLAG_CONTROL) == 0 || (long)length <= PAYLOAD_BYTE_MAX) {
 				SinkBuffer buffer = this.sinkBuffer;
 				// 0x80 sets the final-fragment bit on the opcode; opcode 9, for example, becomes
 				// 0x89.
 				headerByte = opcode | 0x80;
 				buffer.writeByte(headerByte);
-				// The top bit marks the payload as masked. The 125 limit checked above keeps the
-				// length in the low seven bits.
-				headerByte = length | 0x80;
-				buffer.writeByte(headerByte);
+				// The top bit marks the payload as masked. Lengths up to 125 sit in the low seven
+				// bits; longer ones put 126 or 127 there and follow with a big-endian length.
+				if ((long)length <= PAYLOAD_BYTE_MAX) {
+					headerByte = length | 0x80;
+					buffer.writeByte(headerByte);
+				} else if ((long)length <= PAYLOAD_SHORT_MAX) {
+					// 300 bytes, for example, becomes 0xFE 0x01 0x2C.
+					headerByte = PAYLOAD_SHORT | 0x80;
+					buffer.writeByte(headerByte);
+					writeLength(buffer, (long)length, 2);
+				} else {
+					headerByte = PAYLOAD_LONG | 0x80;
+					buffer.writeByte(headerByte);
+					writeLength(buffer, (long)length, 8);
+				}
 				byte[] maskKey = this.maskKey;
 				// The key is refilled for every frame, and the same bytes are written to the
 				// header and used for masking.
@@ -46,7 +78,7 @@
 				buffer.writeBytes(maskKey, maskKey.length);
 				if (length > 0) {
 					// The buffer size before the payload is appended marks where masking must
-					// start, so the header and the key stay unmasked.
+					// start, so the header, any extended length and the key stay unmasked.
 					long payloadStart = buffer.size;
 					buffer.writeByteString(payload);
 					BufferCursor cursor = this.payloadBuffer;
